The followed-brands screen only reloads when it comes back to the foreground. There is no way to refresh it in place, even though the list widget supports pull-to-refresh and the activity already has a refresh entry point and refreshing callbacks. These callbacks do nothing today. Users should be able to pull down to reload the list, and the spinner should stop once the load succeeds or fails.

The activity builds a SuperRecyclerView with a LinearLayoutManager and a SearchBrandAdapter in onCreate, but it never registers a refresh listener on it. It already has an onRefresh method that calls mGetBrandCollectPresenter.load() when the presenter exists, and onResume calls it. showRefreshing and hideRefreshing are empty. So a user who wants newer data has to leave the screen and come back. A pull on the list does nothing, because nothing listens for the gesture and nothing drives the spinner.

I want to hook the pull gesture into the existing onRefresh instead of adding a second reload path. SuperRecyclerView takes a SwipeRefreshLayout.OnRefreshListener through setRefreshListener. The activity's own onRefresh carries @Override from the view contract, and I am not certain that contract extends SwipeRefreshLayout.OnRefreshListener. So I pass a small anonymous listener that forwards to BrandAboutActivity.this.onRefresh(). That needs the support-v4 SwipeRefreshLayout import. Passing `this` might well compile, but the anonymous listener does not depend on that guess.

The spinner has to stop reliably, and that is the delicate part. The obvious place is hideRefreshing, which I fill with setRefreshing(false), and showRefreshing gets setRefreshing(true). But load() is the same call onCreate makes, and it probably goes through the first-loading path: showFirstLoading, then hideFirstLoading. It may never call hideRefreshing at all. If I relied only on hideRefreshing, the spinner could stay up forever after a pull. So I also clear the refreshing state at the top of hideFirstLoading and at the top of showError. Clearing it in showError comes before the failInfo null check, so a failure with no message still stops the spinner. Calling setRefreshing(false) when no refresh is running is harmless, so the resume-triggered reload and the onCreate load are unaffected. I leave the existing dialog dereference in hideFirstLoading as it is. It still relies on showFirstLoading having run, and the comment there stays true.

For a concrete case, take a user on the list who pulls down. Today nothing happens and the list is unchanged until the next onResume. With the listener in place the spinner appears and onRefresh calls load(). When the presenter finishes, it calls hideFirstLoading or hideRefreshing, then showGoodsList, and the spinner is gone with the adapter replaced by the fresh brands. If the request fails, showError clears the spinner and shows the failInfo.msg toast. A resume without any pull behaves exactly as before, apart from a no-op setRefreshing(false).

A test should pin down three things. A pull gesture triggers exactly one load() on the presenter. The refreshing indicator is false after a successful load. It is also false after showError is called with a null FailInfo, the branch that shows no toast.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.widget.ImageView;
@@ -56,6 +57,13 @@
         mRecyclerView.setAdapter(mAdapter);
         LinearLayoutManager manager = new LinearLayoutManager(this);
         mRecyclerView.setLayoutManager(manager);
+        // Pulling the list down reloads it through the same path as onResume.
+        mRecyclerView.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                BrandAboutActivity.this.onRefresh();
+            }
+        });
 
     }
 
@@ -90,12 +98,12 @@
 
     @Override
     public void showRefreshing() {
-
+        mRecyclerView.setRefreshing(true);
     }
 
     @Override
     public void hideRefreshing() {
-
+        mRecyclerView.setRefreshing(false);
     }
 
     @Override
@@ -118,6 +126,8 @@
 
     @Override
     public void hideFirstLoading() {
+        // A pull-triggered reload may finish through this path, so stop the spinner here too.
+        mRecyclerView.setRefreshing(false);
         if (mLoadingDialog.isShowing()){
             mLoadingDialog.dismiss();
         }
@@ -125,6 +135,7 @@
 
     @Override
     public void showError(FailInfo failInfo) {
+        mRecyclerView.setRefreshing(false);
         if (failInfo != null) {
             Toast.makeText(this, failInfo.msg, Toast.LENGTH_SHORT).show();
         }
